Editor plugins ship as zip or jar archives, but a file type can only be given an editor class by name if that class is already on the application class path. Naming a class that lives only inside a plugin archive fails with ClassNotFoundException, so plugin editors cannot be registered by name at all. A file type should be able to take its editor class from a given plugin archive, reject classes that are not editors, remember which archive it is bound to, and go on resolving later class names through that same archive.

A FileType ties a MIME type and an extension to the class that opens such files. The class arrives in two ways: as a Class object through the constructor or setClass, or as a name through setClazz(String). The name form calls Class.forName(className). That looks only in the loader that defined FileType, as the comment on that line already says. A class packed inside a plugin zip is not on that path, so the lookup fails even though the archive is on disk.

The program already expects plugin editors. Elsewhere a FileType is built with the file value "%pluginzip%" and a Class object passed in. It also asks type.getClazz().getName() for the table. The Class must therefore already be loaded before FileType sees it. So this class has no way to turn "this class name in that archive" into a usable type. That is the gap I want to close. Plugin loading depends on what a FileType is, an editor class bound to a file kind, so it belongs here rather than in every caller.

I plan an overload, setClazz(String className, File archive). It builds a URLClassLoader over the archive, resolves the name through it, checks the result and binds the type. Whoever loads the class must be the one to check it, so doing this in the callers would repeat the check in each place. A constructor that takes an archive would also work, but the existing constructor needs a non-null Class before it reads the comment strings. Chaining to it would mean loading the class inside a static helper and then losing track of the loader. A setter after construction keeps the constructor alone.

The new loader's parent has to be FileType.class.getClassLoader(). EditorComponent is the same Class object for the plugin and for the code that casts to it. Any other parent would make the plugin's EditorComponent a different type, and the cast in getEditor and in the new-file dialog would fail. URLClassLoader asks its parent first. If a name exists on the class path as well as in the archive, the class path version wins. That is fine, and the javadoc has to say so honestly rather than claim the archive is searched first.

The plugin's class must implement EditorComponent. getEditor casts the new instance to EditorComponent, and elsewhere getInstance() is cast the same way. A wrong class from an archive today would only show up later as a ClassCastException. The new overload checks EditorComponent.class.isAssignableFrom(c) and throws IllegalArgumentException with the class name, the same exception type the constructor uses for bad arguments. The field is set only after every check passes. A failed call, whether the archive is missing, the name is wrong or the class is not an editor, leaves the type exactly as it was.

I keep the loader and the archive in two new transient fields. Sharing one loader matters. A later setClazz(String) on the same type should find sibling classes in the same archive, and calling setClazz(name, archive) again with the same archive should reuse that loader. A second loader would load the plugin a second time and give Class objects that are not equal to the first ones. Both fields are transient because a class loader cannot be serialized. Adding non-transient fields would also change what a serialized FileType carries. The class javadoc states that the plugin binding does not survive serialization.

setClazz(String) then uses the plugin loader when one is bound, through Class.forName(className, true, pluginLoader). Otherwise it calls Class.forName(className) exactly as today. The three-argument form with true initializes the class just as the one-argument form does. The parent is the same defining loader, so for a type without a plugin binding nothing changes. For a bound type, class-path names still resolve to the very same Class objects, through the parent.

setClass(Class c) has to keep the binding consistent. If a caller swaps in a different class that did not come from the plugin loader, the type is no longer a plugin type, so both fields are cleared. Setting the same class again, or another class loaded by the plugin loader, keeps the binding. A null class clears it too.

On success the archive path also goes into file. getFile is documented as "file path or gmd", and for a plugin type the archive is that file. Its javadoc says so now. setFile stays untouched. A caller that rewrites file afterwards does not unbind the class, which is already loaded. getPluginArchive reports the archive the class actually came from, independent of file.

For callers I add three small readers. getPluginArchive returns the bound archive or null. isPlugin is true when an archive is bound. getClassLoader returns the plugin loader, or FileType's own defining loader for ordinary types. That lets code such as the preference table ask where a type's class comes from without guessing from the "%pluginzip%" marker.

Now the edge cases. A null name or archive throws IllegalArgumentException. An archive that is not a regular file throws FileNotFoundException with its path, before any loader exists. The URL comes from archive.getAbsoluteFile().toURI().toURL(), so spaces are escaped, which the deprecated File.toURL did not do. Binding to a different archive creates a fresh loader. The old one is simply dropped, because closing URLClassLoaders is not available in the style of code this project targets.

Take an example. A type is built for "text/x-sample", and then setClazz("x.SampleEditor") is called where that class exists only in plugins/sample.zip. Today and afterwards this throws ClassNotFoundException, because no archive is bound. Calling setClazz("x.SampleEditor", new File("plugins/sample.zip")) instead loads the class through the new loader. getClazz().getName() returns "x.SampleEditor" and getFile() returns "plugins/sample.zip". isPlugin() is true and getEditor() returns a fresh SampleEditor. A following setClazz("x.SampleEditor2") finds that sibling in the same zip. A type that is never bound behaves as before. For example, setClazz("jp.quadevex.gtibuilder.editor.TextEditor") gives the same Class through Class.forName(className), and isPlugin() is false.

A test should build a small jar holding one EditorComponent and one plain class, then bind it. It should check that getEditor returns an instance, that the plain class is rejected with IllegalArgumentException while clazz stays unchanged, and that a missing archive gives FileNotFoundException. It should also check that setClazz(String) then resolves siblings from the jar, and that setClass with a class-path class clears isPlugin. toString, getInstance, getEditor and the constructor keep their current behaviour and text.

@@ -1,6 +1,12 @@
 package jp.quadevex.gtibuilder.io;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.MissingResourceException;
 
 import jp.quadevex.gtibuilder.editor.EditorComponent;
@@ -9,7 +15,10 @@
 
 /**
  * This class represent one file type datas.<br>
- * 一つのファイルの種類を表すクラスです。
+ * 一つのファイルの種類を表すクラスです。<br>
+ * A type may be bound to a plugin archive (zip or jar); class names are then resolved through
+ * a class loader reading that archive. The binding is not serialized and has to be made again
+ * after deserialization.
  */
 public class FileType implements Serializable {
 
@@ -28,6 +37,17 @@
 	private boolean enabled = false;
 
 	private String file = null;
+
+	/**
+	 * The plugin archive the class of this type is bound to, or null.
+	 */
+	private transient File pluginArchive = null;
+
+	/**
+	 * Class loader reading pluginArchive, or null when class names are resolved through the
+	 * loader that defined FileType. Class loaders cannot be serialized.
+	 */
+	private transient ClassLoader pluginLoader = null;
 
 	public FileType(String mime, String ext, String file, Class c,
 			boolean canNew, boolean enabled) {
@@ -120,6 +140,34 @@
 	}
 
 	/**
+	 * The plugin archive this type is bound to.<br>
+	 * このタイプが結び付けられたプラグインのアーカイブ
+	 * @return archive, or null when this type is not bound to a plugin
+	 */
+	public File getPluginArchive() {
+		return pluginArchive;
+	}
+
+	/**
+	 * if this type is bound to a plugin archive, return true.
+	 * @return true for plugin types
+	 */
+	public boolean isPlugin() {
+		return pluginArchive != null;
+	}
+
+	/**
+	 * The class loader used to resolve class names for this type.
+	 * @return the plugin class loader, or the loader that defined FileType
+	 */
+	public ClassLoader getClassLoader() {
+		if (pluginLoader != null) {
+			return pluginLoader;
+		}
+		return FileType.class.getClassLoader();
+	}
+
+	/**
 	 * このタイプに新規ファイルを追加できるならtrue
 	 * @return if it can crate a new File then return true.
 	 */
@@ -136,7 +184,8 @@
 	}
 
 	/**
-	 * return file path or gmd
+	 * return file path or gmd.<br>
+	 * For a type bound by setClazz(String, File), this is the path of the plugin archive.
 	 * @return information
 	 */
 	public String getFile() {
@@ -189,23 +238,70 @@
 	}
 	
 	/**
-	 * This sets a class Object
+	 * This sets a class Object.<br>
+	 * A class that is different from the current one and was not loaded from the bound plugin
+	 * archive ends the plugin binding of this type.
 	 * @param c class Object
 	 */
 	public void setClass(Class c) {
+		if (c != this.clazz && (c == null || c.getClassLoader() != pluginLoader)) {
+			this.pluginLoader = null;
+			this.pluginArchive = null;
+		}
 		this.clazz = c;
 	}
 
 	/**
-	 * This sets a class by giving class name
+	 * This sets a class by giving class name.<br>
+	 * When this type is bound to a plugin archive, the name is resolved through the plugin class
+	 * loader, which asks the application class path first and then the archive.
 	 * @param className class Name
 	 * @throws ClassNotFoundException
 	 */
 	public void setClazz(String className)
 			throws ClassNotFoundException {
-		// Class.forName resolves through the loader that defined FileType, not through a zip class
-		// loader.
-		this.clazz = Class.forName(className);
+		if (pluginLoader != null) {
+			this.clazz = Class.forName(className, true, pluginLoader);
+		} else {
+			// Class.forName resolves through the loader that defined FileType.
+			this.clazz = Class.forName(className);
+		}
+	}
+
+	/**
+	 * This sets a class by giving class name and the plugin archive (zip or jar) holding it.<br>
+	 * プラグインのアーカイブからクラスを読み込みます。<br>
+	 * The class must implement EditorComponent. On success this type is bound to the archive
+	 * and the archive path becomes the file of this type. On failure nothing is changed.
+	 * @param className class Name
+	 * @param archive plugin archive
+	 * @throws ClassNotFoundException if neither the class path nor the archive has the class
+	 * @throws IOException if the archive is not a readable file
+	 * @throws IllegalArgumentException if an argument is null or the class is not an EditorComponent
+	 */
+	public void setClazz(String className, File archive)
+			throws ClassNotFoundException, IOException {
+		if (className == null) {
+			throw new IllegalArgumentException();
+		}
+		if (archive == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!archive.isFile()) {
+			throw new FileNotFoundException(archive.getPath());
+		}
+		ClassLoader loader = pluginLoader;
+		if (loader == null || !archive.equals(pluginArchive)) {
+			loader = createPluginLoader(archive);
+		}
+		Class c = Class.forName(className, true, loader);
+		if (!EditorComponent.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException(className + " is not an EditorComponent");
+		}
+		this.clazz = c;
+		this.pluginLoader = loader;
+		this.pluginArchive = archive;
+		this.file = archive.getPath();
 	}
 
 	public void setFile(String file) {
@@ -214,6 +310,16 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Creates a class loader reading the archive. Its parent is the loader that defined
+	 * FileType, so EditorComponent is the same class for plugins and for the application.
+	 */
+	private static ClassLoader createPluginLoader(File archive)
+			throws MalformedURLException {
+		URL url = archive.getAbsoluteFile().toURI().toURL();
+		return new URLClassLoader(new URL[] { url }, FileType.class.getClassLoader());
 	}
 
 	public String toString() {
